RealInfoRequestBean spells out the order of its parcelled strings twice, once for reading and once for writing, and the two lists agree only because someone keeps them aligned by hand. Every value is a nullable string, so a slip in either list still compiles and puts values silently into the wrong properties of a real-name record. The order should be stated in one place that both directions follow, so that they cannot drift apart. Existing behaviour must stay as it is: the same fourteen strings in the same order, nulls preserved, and every property and constructor usable as before.

The bean crosses component boundaries as a bare sequence of strings. The secondary constructor calls readString fourteen times, and writeToParcel calls writeString fourteen times. No name or tag travels with a value, so position is the only thing that links a string to its property. Both sequences currently run from authTime to userId in the same order, so a round trip works today. What I want to remove is the need to maintain that agreement by hand.

The types give no protection here. Every property is a String?, so any permutation of the reads or the writes compiles. Some names are also easy to confuse: creUserId sits beside creUserName, and updUserId beside updUserName. The comment on the constructor warns that inserting a field in only one place shifts every later value, but nothing enforces that warning. The result of a slip is a record that looks plausible and is wrong, which is worse than a crash for identity data.

A concrete case shows the risk. Suppose updDate is "2020-01-01" and updUserId is "7", and a later change swaps their two writeString calls but leaves the constructor alone. The parcel then carries "7" before "2020-01-01", so the constructor assigns "7" to updDate and "2020-01-01" to updUserId. With one shared list, the same swap moves the write and the read together, and both properties get their own values back.

So I put the order into a private list in the companion, PARCEL_FIELDS, which holds one property reference per parcelled string. The constructor walks the list and calls set on each reference with the next readString result. writeToParcel walks the same list and passes the result of get to writeString. Position still decides everything, but there is now only one definition of position.

Property references suit this better than the obvious alternatives. A map keyed by name, or a Bundle, would remove the dependence on order, but it would also change what is written to the parcel, and I want that sequence to stay exactly as it is. Looking properties up by name at run time would swap one silent failure for another, because a misspelt string is not caught by the compiler. A reference such as RealInfoRequestBean::idNumber is checked at compile time, and the declared element type, KMutableProperty1<RealInfoRequestBean, String?>, rejects anything that is not a mutable nullable string. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact, so one import is enough.

Initialisation order deserves a check, because the constructor now depends on state held by the companion. The companion and its list are set up when the RealInfoRequestBean class is initialised, and that happens before any constructor of the class can run. This holds whether an instance is created directly or through createFromParcel. The secondary constructor also delegates to this() first, so the properties already have their null defaults before the loop overwrites them.

Null handling does not change. For a bean with authTime "10:00", counterPhoto null and creDate "2020-01-01", the present code writes those three values first, in that order, and reads them back as "10:00", null and "2020-01-01". The new loops make the same three writeString calls and the same three readString calls, because the list starts with authTime, counterPhoto and creDate. A null still occupies its slot, so the values after it do not shift.

One gap remains, and I prefer to state it rather than hide it. A property that is declared but never added to the list does not cross the parcel at all, and it arrives as null. That is a milder failure than today's one-sided insertion, because the other properties still get their own values. A short comment above the first property tells whoever adds one that the list needs an entry too. The file header and the constructor comment both speak of two orders that must match, so I reword them to describe the single list.

Callers should notice nothing. UserInfoAct receives the bean as a nullable parameter of jumpRealName, and neither the type nor its properties change for it. The list is private, so it adds nothing to the public surface, and CREATOR keeps its name and its Parcelable.Creator supertype, which is what the framework relies on.

A test should give all fourteen properties distinct values, write the bean to a parcel, rewind it and rebuild the bean through CREATOR, then compare each property by name. Distinct values matter, because identical ones would hide a swap. A second case should leave a few properties null in the middle of the sequence and check that the later ones still arrive intact. Since a round trip cannot detect a reordering of the shared list, a third case should read the raw strings from the parcel and check that they come out from authTime through to userId in today's order.

@@ -2,8 +2,8 @@
  * Carries the nullable string fields of a real-name record and lets it cross Android component
  * boundaries as a Parcelable. The secondary constructor rebuilds an instance by reading strings
  * from a Parcel, `writeToParcel` writes them, and the `CREATOR` companion is how the framework
- * reaches that constructor. Reads and writes rely on position alone, so the two field lists must
- * stay in the same order.
+ * reaches that constructor. Reads and writes rely on position alone, so both walk the single
+ * `PARCEL_FIELDS` list.
  */
 package com.bellarex.userlaundry.data
 
@@ -12,8 +12,11 @@
 
 import com.bellarex.userlaundry.base.BaseRequest
 
+import kotlin.reflect.KMutableProperty1
+
 class RealInfoRequestBean() : BaseRequest, Parcelable {
 
+    // A property added here also needs an entry in PARCEL_FIELDS, or it arrives as null.
     var authTime: String? = null
     var counterPhoto: String? = null
     var creDate: String? = null
@@ -30,24 +33,13 @@
     var userId: String? = null
 
     /**
-     * Reads the fourteen strings in exactly the order `writeToParcel` writes them; inserting a
-     * field in only one place shifts every later value into the wrong property.
+     * Reads one string per entry of `PARCEL_FIELDS`, the same list `writeToParcel` follows, so
+     * each value returns to the property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        authTime = parcel.readString()
-        counterPhoto = parcel.readString()
-        creDate = parcel.readString()
-        creUserId = parcel.readString()
-        creUserName = parcel.readString()
-        frontPhoto = parcel.readString()
-        fullName = parcel.readString()
-        id = parcel.readString()
-        idNumber = parcel.readString()
-        status = parcel.readString()
-        updDate = parcel.readString()
-        updUserId = parcel.readString()
-        updUserName = parcel.readString()
-        userId = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -55,20 +47,9 @@
      * `readString` turns it back into null on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authTime)
-        parcel.writeString(counterPhoto)
-        parcel.writeString(creDate)
-        parcel.writeString(creUserId)
-        parcel.writeString(creUserName)
-        parcel.writeString(frontPhoto)
-        parcel.writeString(fullName)
-        parcel.writeString(id)
-        parcel.writeString(idNumber)
-        parcel.writeString(status)
-        parcel.writeString(updDate)
-        parcel.writeString(updUserId)
-        parcel.writeString(updUserName)
-        parcel.writeString(userId)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -82,6 +63,26 @@
      * Must be a companion named `CREATOR` so the framework can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<RealInfoRequestBean> {
+        /**
+         * The parcelled properties in parcel order; the only place where that order is defined.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RealInfoRequestBean, String?>> = listOf(
+            RealInfoRequestBean::authTime,
+            RealInfoRequestBean::counterPhoto,
+            RealInfoRequestBean::creDate,
+            RealInfoRequestBean::creUserId,
+            RealInfoRequestBean::creUserName,
+            RealInfoRequestBean::frontPhoto,
+            RealInfoRequestBean::fullName,
+            RealInfoRequestBean::id,
+            RealInfoRequestBean::idNumber,
+            RealInfoRequestBean::status,
+            RealInfoRequestBean::updDate,
+            RealInfoRequestBean::updUserId,
+            RealInfoRequestBean::updUserName,
+            RealInfoRequestBean::userId
+        )
+
         override fun createFromParcel(parcel: Parcel): RealInfoRequestBean {
             return RealInfoRequestBean(parcel)
         }
